In the list row helper, the choice of action control for a given mode is written out several times: once in the row click handler, again in every branch of `setActionMode` with all four visibilities repeated, and once more as a numeric range in `isActionCheckable`. A change to the set of modes has to be made consistently in all of these, and a missed line leaves two controls visible or a row tap that does nothing. Please simplify this so the choice is stated once for these places. Visibility, row taps and public members must behave exactly as today.

For the action control, the helper has one piece of state, `actionMode`, and a small set of views that depend on it. Which view belongs to RADIO, CHECKBOX or SWITCH is a simple mapping, but these lines never state it as one. The row click handler spells it out to decide which control to click, `setActionMode` spells it out again through visibility assignments, and `isActionCheckable` encodes the same set of modes as `actionMode in RADIO..SWITCH`.

The heaviest repetition is in `setActionMode`. Its `when` has five branches, and each one assigns `visibility` to `radioButton`, `checkbox`, `switchView` and `loadingIndicator`, which makes twenty assignments for a rule that fits in one sentence: show the view of the current mode and hide the rest. The three checkable branches then repeat the same ending, which sets `isClickable` and `isFocusable` to false on the visible control and calls `setItemClickListener()`. Only the receiver differs, so a copy-and-paste slip there would compile and be hard to spot.

The cause is that there is no expression for "the checkable control of the current mode". I add a private read-only property, `checkableActionView`, typed `View?`, which returns the radio button, checkbox or switch for its mode and null for anything else. It needs a getter and not a stored field, because the click handler has to follow the mode at the moment of the tap. A stored reference would be a second piece of state to keep in step with `actionMode`.

I choose `View` as the type on purpose. Everything these places need, namely `visibility`, `isClickable`, `isFocusable`, `isEnabled` and `performClick()`, is available on `View`, and any override in the concrete control still runs through virtual dispatch. A more specific common type might also cover the checked state, but that depends on the superclasses of the three controls, which would have to be checked first. So code that reads or sets the checked state, or binds a checked listener, keeps its own per-mode branches for now.

Another option is a helper that takes the view to show and is called from each branch. It would shorten the visibility lines, but `setActionMode` would keep its branches and the click handler would still need its own. With the property, `setActionMode` needs no `when`: it loops over the three checkable controls and shows the one that is identical to `checkableView`, sets the loading indicator from `isActionLoadingActive`, and prepares the control only if there is one.

Take SWITCH, which is mode 3. Today its branch sets the radio button and checkbox to GONE, the switch to VISIBLE and the loading indicator to GONE, then makes the switch non-clickable and non-focusable and asks for the row listener. Under the new lines `checkableActionView` is `switchView`, so the loop gives GONE, GONE, VISIBLE, `isActionLoadingActive` is false and the indicator becomes GONE, and the same three steps follow on the switch. The order of the calls is also the same.

Now take an unknown value such as 7. The `max` call leaves it at 7, and today the `else` branch hides all four views without touching the listener. Under the new lines the property is null, no control in the loop matches, the mode is not LOADING, and the `?.let` block is skipped, so all four views are GONE again. A value of -1 is still clamped to NONE first and ends the same way. LOADING also gives a null control, but there the indicator is set to VISIBLE.

The click handler becomes a single chain: take the current control, keep it only if it is enabled, and call `performClick()`. In a mode without a checkable control the chain stops at null, which matches the present `when` that has no branch for it. The `hasOnClickListeners()` check around it stays, so a listener that the row already has is still kept.

`isActionCheckable` becomes a null check on the same property. It stays true for modes 1 to 3 and false otherwise, and it no longer depends on the three constants being contiguous. That makes the comment above the companion object false, so it has to describe the mapping instead. The comment on `actionMode` mentions an `else` branch that will no longer exist, so it needs new wording too.

`TPListItemView` passes modes straight to `setActionMode`, and neither that signature nor any public name changes. A test should apply each of the five modes plus 7 and -1, and compare the four visibilities and `isActionCheckable` with today's values. It should also switch from RADIO to CHECKBOX on one row and tap it, to pin down that the handler follows the current mode, and tap a row whose control is disabled to confirm that nothing toggles.

@@ -62,7 +62,7 @@
 
     /**
      * Holds one of the companion constants; setActionMode clamps negative values to NONE, and
-     * values above LOADING fall into its else branch, which hides every action view.
+     * values above LOADING select no action view, so it hides all of them.
      */
     private var actionMode = NONE
 
@@ -173,11 +173,7 @@
     private fun setItemClickListener() {
         if (!itemView.hasOnClickListeners()) {
             itemView.setOnClickListener {
-                when (actionMode) {
-                    RADIO -> if (radioButton.isEnabled) radioButton.performClick()
-                    CHECKBOX -> if (checkbox.isEnabled) checkbox.performClick()
-                    SWITCH -> if (switchView.isEnabled) switchView.performClick()
-                }
+                checkableActionView?.takeIf { control -> control.isEnabled }?.performClick()
             }
         }
     }
@@ -190,8 +186,7 @@
     annotation class ActionMode
 
     /**
-     * RADIO, CHECKBOX and SWITCH are contiguous, which isActionCheckable relies on through the
-     * range RADIO..SWITCH.
+     * Action modes; checkableActionView maps RADIO, CHECKBOX and SWITCH to their controls.
      */
     companion object {
         const val NONE = 0
@@ -349,7 +344,18 @@
      * True for modes 1 to 3, that is RADIO, CHECKBOX and SWITCH.
      */
     val isActionCheckable: Boolean
-        get() = actionMode in RADIO..SWITCH
+        get() = checkableActionView != null
+
+    /**
+     * Control shown and toggled in the current mode; null in NONE, LOADING and unknown modes.
+     */
+    private val checkableActionView: View?
+        get() = when (actionMode) {
+            RADIO -> radioButton
+            CHECKBOX -> checkbox
+            SWITCH -> switchView
+            else -> null
+        }
 
     val isActionLoadingActive: Boolean
         get() = actionMode == LOADING
@@ -513,46 +519,15 @@
      */
     fun setActionMode(@ActionMode actionMode: Int) {
         this.actionMode = max(NONE, actionMode)
-        when (this.actionMode) {
-            RADIO -> {
-                radioButton.visibility = View.VISIBLE
-                checkbox.visibility = View.GONE
-                switchView.visibility = View.GONE
-                loadingIndicator.visibility = View.GONE
-                radioButton.isClickable = false
-                radioButton.isFocusable = false
-                setItemClickListener()
-            }
-            CHECKBOX -> {
-                radioButton.visibility = View.GONE
-                checkbox.visibility = View.VISIBLE
-                switchView.visibility = View.GONE
-                loadingIndicator.visibility = View.GONE
-                checkbox.isClickable = false
-                checkbox.isFocusable = false
-                setItemClickListener()
-            }
-            SWITCH -> {
-                radioButton.visibility = View.GONE
-                checkbox.visibility = View.GONE
-                switchView.visibility = View.VISIBLE
-                loadingIndicator.visibility = View.GONE
-                switchView.isClickable = false
-                switchView.isFocusable = false
-                setItemClickListener()
-            }
-            LOADING -> {
-                radioButton.visibility = View.GONE
-                checkbox.visibility = View.GONE
-                switchView.visibility = View.GONE
-                loadingIndicator.visibility = View.VISIBLE
-            }
-            else -> {
-                radioButton.visibility = View.GONE
-                checkbox.visibility = View.GONE
-                switchView.visibility = View.GONE
-                loadingIndicator.visibility = View.GONE
-            }
+        val checkableView = checkableActionView
+        listOf<View>(radioButton, checkbox, switchView).forEach {
+            it.visibility = if (it === checkableView) View.VISIBLE else View.GONE
+        }
+        loadingIndicator.visibility = if (isActionLoadingActive) View.VISIBLE else View.GONE
+        checkableView?.let {
+            it.isClickable = false
+            it.isFocusable = false
+            setItemClickListener()
         }
     }
     // endregion
